The video cut bar lets the user pick a start and a span, but once the chosen clip plays there is nothing on the bar that shows where playback is. The user cannot tell how far into the selection the player has got or whether it is looping. The bar should be able to show a thin playback marker over the frame strip. The screen playing the video should be able to move it with `setPlayProgress(int)`, giving milliseconds from the start of the whole video, and hide it with `hidePlayProgress()`. The marker must never leave the selected span, and it must stay out of the way while a handle is being dragged.

Today the bar only reports. A drag moves a handle with View.layout, and changeLeftBG and changeRightBG then push getPlayTime and getStarTime to the IVideoTime listener. When a drag ends, ACTION_UP calls setVideoStarTime. Nothing goes the other way. The bar has no input for the player's current position, so while the clip plays the strip of thumbnails stays still. The user sees the two handles but no sign of progress between them. ChooseVideoActivity implements IVideoTime and MediaPlayer.OnCompletionListener, so it probably plays the selected span. It is the natural caller to feed the position back to the bar.

The mapping from time to pixels is already in the class. getStartVideoTime returns iv_left.getLeft() times pxTime. initViewProperty gives ll_images a margin of half a handle on each side, so 0 ms sits at the left handle's centre. It follows that a time t belongs at a centre of t divided by pxTime plus half a handle width. I place the marker with that same rule, so at the start time it sits exactly on the left handle's centre. At the end of the span it sits on the right handle's centre. Take pxTime of 20 ms per pixel and 40 px handles, with the left handle at 150 and the right at 650. The span is 3000 ms to 13000 ms. A position of 5000 ms puts the marker's centre at 250 + 20 = 270. A position of 20000 ms is clamped to 13000, which gives 650 + 20 = 670, the right handle's centre.

For the marker itself I create a plain View in initView, right after the inflated layout has been found. It gets a white background and is added as the last child. Being last, it draws above the thumbnails and the shades. A bare View with no listeners is not clickable and returns false from onTouchEvent. A touch that starts over it should therefore still reach the handle underneath, and the existing touch listeners keep working even where the marker overlaps half a handle at either end of the span. I size it from the DisplayMetrics that initView already reads for screenWidth: two density pixels, but never less than one. The alternative is a new view in view_video_cut_seekbar. That would split the feature across a layout resource this class cannot control, and it would add yet another findViewById that other inflations of the layout would have to satisfy.

The handles' positions only survive because onLayout re-applies them after super.onLayout. The marker has the same weakness. super.onLayout puts it back at its layout-params position, the top-left corner. So the marker's position comes from stored state, the progressTime value, and a private updateProgress lays it out from that value. onLayout calls it as its last step, after both handles are back in place. Inside updateProgress I use iv_left.getTop() and iv_left.getBottom() for the vertical extent, so the marker lines up with the handles and the strip.

The marker's height follows the same pattern as the shades. initViewProperty sets bg_left, bg_right and ll_images to iv_left.getHeight() once the handle has been measured. I set the marker's layout-params height there too. Before that it is created with MATCH_PARENT so it has some height on the first pass. It also starts INVISIBLE, so that first pass shows nothing.

setPlayProgress takes milliseconds from the start of the whole video, because that is what a MediaPlayer position gives. It clamps the value into the span from getStartVideoTime to that plus getPlayTime. Both of those are already truncated to whole milliseconds, so the marker can land at most a fraction of a pixel off a handle's centre. After clamping it stores the value, makes the marker visible and lays it out. Clamping here, rather than hiding the marker when playback strays outside the span, keeps it on screen during the short moment between the player passing the end and the caller seeking back. A marker that flickered off and on would look worse.

Two states must make setPlayProgress do nothing. The first is before setVideoTime has run. pxTime stays 0 until then, and dividing by it would put the marker at infinity. The second is during a drag. While the user moves a handle the selection keeps changing, and a marker chasing the old playback position would jump around and sit outside the new span. So the call returns early when pxTime is not above 0 or when leftmove or rightmove is set. updateProgress makes the same pxTime check and also returns while progressTime is negative. That negative value means "hidden" and is the initial state.

Hiding on drag also needs the marker to disappear as the drag begins, not just stop updating. Each listener's ACTION_DOWN already sets its own move flag. I call hidePlayProgress just before that. A touch that the other listener refuses never reaches its ACTION_DOWN branch, so it does not hide anything. After ACTION_UP the caller gets setVideoStarTime as before. The marker stays hidden until the next setPlayProgress, which will already be clamped to the new span.

setVideoTime needs the same treatment. It recomputes pxTime and sends the handles back to 0 and to maxTime in pixels, or the right one to the screen width less one handle when maxTime is longer than the video. Any stored progressTime then refers to an old scale and an old selection. I call hidePlayProgress right after the fields are assigned, before either the immediate branch or the deferred layout listener runs. The later changeLeftBG and changeRightBG calls therefore work with a hidden marker. ChooseVideoActivity calls setVideoTime with 10000 and also with 120000, which is probably on switching to a longer mode. After either call the marker is gone until playback reports again. Today there is no marker, so callers lose nothing.

What callers see stays as it was in every other respect. The IVideoTime callbacks fire at the same moments with the same values. getStartVideoTime and getPlayTime are untouched, and CUT_IMAGE_COUNT keeps its meaning for LongVideoPreviewActivity and the thumbnail extraction loop. The two new public methods are the only additions to the surface. A caller that never calls setPlayProgress sees an invisible child view and nothing else.

A few comments need to follow. The class header gets a sentence about the marker. The comment on leftmove and rightmove says the flags only gate the other listener, and it now has to mention that marker updates are ignored while either flag is set. The new fields get a short note that a negative progressTime means hidden.

One edge case stays open. If the video is shorter than minTime, the minTime rule in the listeners can push a handle past the bar. The clamp in setPlayProgress then follows the handles wherever they are. I leave that alone because it belongs to the handle logic, not to the marker.

A test should pin down a few things. First, setPlayProgress before setVideoTime leaves the marker invisible. Second, with a known width and scale, a position inside the span puts the marker's centre at the time divided by pxTime plus half a handle. Third, a position below the start lands on the left handle's centre and one past the end lands on the right handle's centre. Fourth, ACTION_DOWN on either handle hides the marker, and a setPlayProgress during the drag leaves it hidden. Fifth, after a layout pass the marker is back at its computed position, not at the corner. Sixth, setVideoTime hides it.

@@ -5,11 +5,13 @@
  * handles at the start and at the maximum clip length. Each drag moves a handle with View.layout
  * and keeps the gap between minTime and maxTime by pushing or pulling the other handle. Each move
  * reports the new times to the IVideoTime listener. onLayout re-applies the stored handle
- * positions, and the leftmove and rightmove flags let only one handle be dragged at a time.
+ * positions, and the leftmove and rightmove flags let only one handle be dragged at a time. A thin
+ * marker over the strip can show the playback position, always held inside the selected span.
  */
 package com.bridetra.meibo.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -49,7 +51,7 @@
     public static int CUT_IMAGE_COUNT = 8;
     /**
      * True while the matching handle is being dragged; each listener refuses touches while the
-     * other handle's flag is set.
+     * other handle's flag is set, and playback marker updates are ignored while either is set.
      */
     boolean leftmove;
     boolean rightmove;
@@ -67,6 +69,13 @@
     private int maxTime= 10000;// 指示器最大 10秒
     private int videoTime = 10000;
     private String TAG="VideoCutSeekBar";
+    /**
+     * Thin marker over the strip showing the playback position, in milliseconds from the start of
+     * the whole video; a negative progressTime means the marker is hidden.
+     */
+    private View v_progress;
+    private int progressWidth;
+    private int progressTime = -1;
     public VideoCutSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext=context;
@@ -98,6 +107,13 @@
         manager.getDefaultDisplay().getMetrics(metric);
         screenWidth=metric.widthPixels;//屏幕宽度
         ll_images = (LinearLayout)findViewById(R.id.ll_images);
+        // Added last so it draws above the frames; it has no listeners, so touches still reach the
+        // handles under it.
+        progressWidth=Math.max(1, Math.round(2*metric.density));
+        v_progress=new View(mContext);
+        v_progress.setBackgroundColor(Color.WHITE);
+        v_progress.setVisibility(View.INVISIBLE);
+        addView(v_progress, new RelativeLayout.LayoutParams(progressWidth, LayoutParams.MATCH_PARENT));
         this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -114,6 +130,7 @@
         bg_left.getLayoutParams().height=iv_left.getHeight();
         bg_right.getLayoutParams().height=iv_left.getHeight();
         ll_images.getLayoutParams().height= iv_left.getHeight();
+        v_progress.getLayoutParams().height= iv_left.getHeight();
         RelativeLayout.LayoutParams params_images = (LayoutParams) ll_images.getLayoutParams();
         // Half a handle of margin on each side makes the strip run from the left handle's centre
         // at 0 to the right handle's centre at its far end.
@@ -154,6 +171,8 @@
     public void setVideoTime(final int videoTime,final int maxTime){
         this.videoTime=videoTime;
         this.maxTime=maxTime;
+        // A new scale and selection make any shown playback position meaningless.
+        hidePlayProgress();
         // Once laid out, pxTime is computed here over the same track as in the layout listener
         // below: the bar's width, which ll_images had then, less one handle.
         if(getWidth()!=0){
@@ -209,6 +228,8 @@
         // Keeps the stored right offset equal to the handle's actual left edge, which on the first
         // pass is its layout-params position.
         iv_right_location=iv_right.getLeft();
+        // super.onLayout also moved the marker back to its layout-params corner.
+        updateProgress();
     }
 
     private IVideoTime mIVideoTime;
@@ -234,6 +255,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = (int) event.getRawX();
+                        hidePlayProgress();
                         rightmove=true;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -287,6 +309,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = (int) event.getRawX();
+                        hidePlayProgress();
                         leftmove=true;
                         break;
                     case MotionEvent.ACTION_UP:
@@ -373,4 +396,45 @@
         return (int) ((iv_right.getLeft()-iv_left.getLeft())*pxTime);
     }
 
+    /**
+     * Shows the playback marker at the given position, in milliseconds from the start of the whole
+     * video, held inside the selected span. Ignored before setVideoTime has set the scale and while
+     * a handle is being dragged.
+     */
+    public void setPlayProgress(int currentTime){
+        if(pxTime<=0||leftmove||rightmove){
+            return;
+        }
+        int start=getStartVideoTime();
+        int end=start+getPlayTime();
+        if(currentTime<start){
+            currentTime=start;
+        }
+        if(currentTime>end){
+            currentTime=end;
+        }
+        progressTime=currentTime;
+        v_progress.setVisibility(View.VISIBLE);
+        updateProgress();
+    }
+
+    /**
+     * Hides the playback marker until the next setPlayProgress call.
+     */
+    public void hidePlayProgress(){
+        progressTime=-1;
+        v_progress.setVisibility(View.INVISIBLE);
+    }
+
+    private void updateProgress(){
+        if(progressTime<0||pxTime<=0){
+            return;
+        }
+        // The strip starts at the left handle's centre, so a time's pixel offset is shifted right
+        // by half a handle: at 20 ms per pixel with 40 px handles, 5000 ms centres at 270 px.
+        int center=Math.round(progressTime/pxTime)+iv_left.getWidth()/2;
+        int x=center-progressWidth/2;
+        v_progress.layout(x, iv_left.getTop(), x+progressWidth, iv_left.getBottom());
+    }
+
 }
